When loading the sales analysis fails, the screen is told to show its error state, and that is the end of it. The presenter forgets what was asked, so a "try again" action has to rebuild the same query parameters itself and must know on its own that the last load failed. The presenter should let the screen repeat the last query, with the parameters it was issued with, when that query ended in a load error. It should tell the caller whether anything was sent. Answered queries, including "no data", must not be repeated, and existing loading must behave as before.

Today dailySalesAnalysis is a plain pass-through: it hands the list to salesAnalysisRepository.getDataSalesAnalysis and keeps nothing. When the reply for task 24 is unsuccessful or carries something other than a SalesAnalysisBean, the else branch calls mvpView.loadError() and records the task with StatisticsToolsUtil. At that point neither the parameters nor the fact of the failure survives in the presenter. CMSSalesAnalysisFragment implements both the view interface and View.OnClickListener, so a tap on an error state is a natural trigger, but it would have to reassemble the query from whatever its filters hold at that moment.

The presenter is the right owner for this, because it sees both the outgoing query and the branch that decides what counts as an error. I add a retrySalesAnalysis method that resends the remembered query through dailySalesAnalysis and returns true, or returns false without sending anything when the last outcome was not a load error. The return value lets the fragment fall back to building a fresh query. I prefer this to an automatic resend inside the else branch: that would delay the error the user sees today and double the traffic against a failing server, and nobody would have asked for it.

Two fields carry the state: lastParams and lastQueryFailed. I could use a single list that is non-null only after a failure, but dailySalesAnalysis accepts a null list today and forwards it, and a null marker could not tell that case from "nothing to retry". With a separate flag, a failed query with null parameters is repeated with null, exactly as it was first issued. The remembered list is a copy, since a caller may reuse and refill its own list while changing filters. The repository still receives the very list the caller passed, so the ordinary path hands over the same object as now.

Where the flag is set matters. Every call to dailySalesAnalysis clears it, so a second tap while the retry is running returns false instead of sending another request. In the else branch it has to become true before mvpView.loadError() runs: if a view retried straight from that callback, dailySalesAnalysis would clear the flag, and an assignment placed after the callback would turn it back on with a request already under way.

A reply carrying a SalesAnalysisBean also clears the flag, as the first statement of that branch. This is for overlapping queries: if an older request fails after a newer one has been issued, the flag goes up, and the newer answer must take it down again. In between, a retry would resend the newer parameters, which are the ones the screen wants anyway. Clearing there covers both outcomes inside the branch, so a bean that leads to noData counts as answered. That fits the existing distinction, where the server did reply and only an error deserves a repeat.

Take a query with one pair, a date of 2020-05-01, whose reply has isSuccess() false. Under the present lines the view gets loadError(), the task is recorded, and the presenter holds nothing to repeat. Under the new lines the same two calls happen in the same order, and a following retrySalesAnalysis() sends a list holding that date and returns true, even if the caller has cleared its own list meanwhile. If the reply is instead a usable bean, the view gets its data as before and retrySalesAnalysis() returns false. Before any query at all it also returns false.

There are limits. The copy is shallow, so it protects against changes to the list but not to a pair inside it; pairs are probably not altered after they are built. A reply that is dropped before reaching the switch does not raise the flag, so retry follows exactly the cases where the screen was told of an error. Whether the loading view appears again on a retry probably depends on the repository or the fragment, and that still has to be checked when the button is wired up.

A test should pin down the refusal before any query, the resend with equal parameters after a failure and after the caller empties its list, the refusal while the retry is pending, and the refusal after both data and noData. It should also retry from within loadError() and then check that a second retry is refused, because that case guards the order of the assignments.

@@ -4,7 +4,7 @@
  * the loading view. Task 24 then ends in one of three ways: the data goes to
  * CMSDataSalesAnalysisView; noData is shown when a SalesAnalysisBean arrived but is unusable; or
  * loadError is shown and the task is recorded for statistics when the request failed or returned
- * another type.
+ * another type. After a loadError, retrySalesAnalysis can send the same query again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.presenter.cmsdata;
 
@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
      */
     private CMSDataSalesAnalysisRepository salesAnalysisRepository;
 
+    /**
+     * Copy of the parameters of the latest query, so that a caller reusing its list does not
+     * change what a retry sends. Null when the query was made with null.
+     */
+    private List<NameValuePair> lastParams;
+
+    /**
+     * True only between a loadError and the next query or the next SalesAnalysisBean reply.
+     */
+    private boolean lastQueryFailed;
+
     public CMSDataSalesAnalysisPresenter(SuningLsyBaseFragment suningLsyBaseFragment) {
         salesAnalysisRepository = new CMSDataSalesAnalysisRepository(CMSDataSalesAnalysisPresenter.this, suningLsyBaseFragment);
     }
@@ -39,7 +51,23 @@
      * 数据分析销售分析查询
      */
     public void dailySalesAnalysis(List<NameValuePair> params){
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        lastQueryFailed = false;
         salesAnalysisRepository.getDataSalesAnalysis(params);
+    }
+
+    /**
+     * Sends the latest query again, with the parameters it was made with, if it ended in
+     * loadError. A query that is still running or was answered, even with noData, is not repeated.
+     *
+     * @return true if the query was sent again, false if there was nothing to retry
+     */
+    public boolean retrySalesAnalysis(){
+        if (!lastQueryFailed){
+            return false;
+        }
+        dailySalesAnalysis(lastParams);
+        return true;
     }
 
     @Override
@@ -53,6 +81,8 @@
         switch (task.getId()){
             case 24:
                 if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof SalesAnalysisBean){
+                    // Answered, with or without usable data: nothing is left to retry.
+                    lastQueryFailed = false;
                     SalesAnalysisBean resp= (SalesAnalysisBean) result.getData();
                     // A bean whose own isSuccess is false, or whose data is null, counts as no
                     // data rather than an error.
@@ -64,6 +94,9 @@
                 }else{
                     // Only a failed or wrongly typed result is reported to StatisticsToolsUtil;
                     // the noData path is not recorded.
+                    // Set before the view is told, so that a retry made from loadError itself
+                    // works and is not marked as failed afterwards.
+                    lastQueryFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
